A paged source that is written to in several steps cannot tell its listeners to wait until the last step. Any call to invalidate during the update goes straight through, so a listener that reloads at once can read half-written data, and the later invalidate calls no longer announce anything. Let callers run an update on a source so that invalidation requested meanwhile, from any thread, is announced only when the update has ended, including when it fails or contains another such update. Sources that never use this must behave as they do today.

Today invalidate() goes directly to invalidateCallbackTracker.invalidate(), and the result only decides whether a debug message is built. Nothing in between can say "not yet". The comment there speaks of a call that actually changed the tracker's state, so a source is probably invalidated once and later calls change nothing. That makes the timing of the first call important: it is the only one that listeners hear.

Take an update that writes three rows and calls invalidate() after each, with one callback registered. Under the present lines the first call reaches the tracker after row one, and the callback probably runs there and then. If it starts a reload, that reload may see one new row and two old ones, and the calls after rows two and three have nothing left to announce. A caller can avoid this by moving its own invalidate() to the end, but not when the calls come from helpers or from another thread.

I want the hold to live in this class, because invalidate() is final and the tracker is private, so no subclass can put itself in between. I prefer a method that takes a Runnable over a separate begin and end pair. With a pair, one forgotten end, or an exception between the two, leaves a source that never announces anything again. Running the update inside try and finally makes the release certain.

The state is a count of active holds and a flag saying that an invalidation is pending, both guarded by the lock the tracker already has. A count rather than a boolean lets holds nest and lets two threads hold the same source. invalidateUnlessHeld() looks at the count: above zero it sets the flag and returns false, otherwise it passes the call to the tracker after releasing the lock. This class therefore does not add its lock around whatever callbacks the tracker runs. In the three-row example the count is 1 during all three calls, each only sets the flag, and when the update ends the count is 0 and one invalidate() reaches the tracker. With a nested update the count goes 1, 2, 1, 0, and only the last step delivers.

Delivery goes through invalidate() again instead of calling the tracker directly. That keeps the debug message, and it also covers another thread starting a hold just after the count has dropped to zero: the call then finds the count above zero and stays pending for that hold. I leave the flag set after delivery. A later hold then ends with one more invalidate(), which is no different from a caller repeating the call itself.

There is a second way to the tracker. registerInvalidatedCallback polls invalidGetter and, if it answers true, calls pager.invalidate() itself. Left alone, registering a callback in the middle of a held update would announce the invalidation early, so this call has to respect the hold too. It uses invalidateUnlessHeld() rather than invalidate(), so no debug message appears where there is none now. While held, pager.invalid is not set by this poll, so the new callback is treated as one registered before invalidation and hears about it at the end. The comment above the poll promises that the source is marked invalid before registration, and it needs the exception spelled out.

If the update throws, a pending invalidation is still delivered, because some rows may already have changed, and the exception then carries on to the caller. One limit remains: an invalidate() on another thread that has already passed the count check when a hold begins can still be announced during the update. Closing that gap would mean calling the tracker with the lock held, which I do not want around foreign callbacks.

Tests should pin down that a callback does not run during a held update and runs exactly once afterwards, that a nested update does not deliver early, that a throwing update still delivers and rethrows, and that an update without any invalidate() leaves the source valid. One more should register a callback during a hold after invalidate() and check that it runs at the end. Without a hold the count is zero, and both routes reach the tracker as before.

@@ -2,7 +2,8 @@
  * Base for a paged data source whose subclasses implement load, while this class manages
  * invalidation through an InvalidateTracker. Callbacks registered before invalidation are stored
  * under the tracker's lock, and ones registered afterwards run immediately, so each callback
- * learns of invalidation either way.
+ * learns of invalidation either way. Invalidation requested during a held update counts as
+ * happening when the outermost such update ends.
  */
 package app.sdk;
 
@@ -12,13 +13,56 @@
 
 public abstract class PagingSource {
     private final InvalidateTracker invalidateCallbackTracker = new InvalidateTracker();
+    // Both are guarded by the tracker's lock.
+    private int invalidationHolds;
+    private boolean invalidationPending;
 
     public abstract Object load(KeyedNode params, ContinuationImplBase frame);
+
+    // Runs a multi-step update. Invalidation requested meanwhile, from any thread, is delivered
+    // once no held update is left running, even if the update throws.
+    public final void holdInvalidationWhile(Runnable update) {
+        changeHolds(1);
+        try {
+            update.run();
+        } finally {
+            if (changeHolds(-1)) {
+                invalidate();
+            }
+        }
+    }
+
+    // Returns whether a pending invalidation is now due.
+    private boolean changeHolds(int change) {
+        ReentrantLock lock = invalidateCallbackTracker.lock;
+        try {
+            lock.lock();
+            invalidationHolds += change;
+            return invalidationHolds == 0 && invalidationPending;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean invalidateUnlessHeld() {
+        ReentrantLock lock = invalidateCallbackTracker.lock;
+        try {
+            lock.lock();
+            if (invalidationHolds > 0) {
+                invalidationPending = true;
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Called without the lock so that callbacks do not run under it.
+        return invalidateCallbackTracker.invalidate();
+    }
 
     public final void invalidate() {
         // The debug message is built only when this call actually changed the tracker's state and
         // Paging logging at DEBUG level (3) is enabled.
-        if (invalidateCallbackTracker.invalidate() && Log.isLoggable("Paging", 3)) {
+        if (invalidateUnlessHeld() && Log.isLoggable("Paging", 3)) {
             String message = "Invalidated PagingSource " + this;
             Checks.checkNotNullParameter(message, "message");
         }
@@ -29,9 +73,10 @@
 
         ZeroArgFunction invalid = pager.invalidGetter;
         // The optional invalidGetter is polled first so a source that already reports itself
-        // invalid is marked invalid before the callback is registered.
+        // invalid is marked invalid before the callback is registered, or when the held update
+        // ends if one is running.
         if (invalid != null && ((Boolean) invalid.invoke()).booleanValue()) {
-            pager.invalidate();
+            invalidateUnlessHeld();
         }
 
         if (pager.invalid) {
